The map can only grow one key at a time. Loading many keys, or building a map from a batch, means chaining insert once per key. Every step allocates a throwaway map, and callers each write their own loop. We want a way to apply an updater to a whole sequence of keys, given as an iterable or an array, in one call. We also want a way to build a fresh map the same way. The result must match chained inserts exactly, including returning the same instance when nothing changes. Lookups and insertions must keep hashing keys identically.

Right now the only way to produce a changed map is insert. It hashes the key, with 0 for null, and asks the root for insertAt at depth 0. If insertAt returns null it hands back this same instance. Otherwise it wraps the returned node in a new ImmutableHashMap whose count is the old size plus sizeDelta. That is the right primitive, but it is the only one. Anyone holding a batch of keys has to call insert in a loop. Each iteration builds an ImmutableHashMap that the next iteration immediately discards. Building a map from nothing means starting from EMPTY and doing the same thing by hand.

The intermediate maps carry no information. The only state that moves from one insert to the next is the trie root and the count. So a batch operation can keep those two values in locals, feed each key to insertAt against the current node, and wrap once at the end. This is the core of the feature. I want an insertAll that takes an Iterable of keys and an Updater. Next to it goes an array overload that reads keys in index order. Then come two static factories, of(Iterable, Updater) and of(Object[], Updater), that simply start from EMPTY.

The semantics have to equal chained insert, or the batch form becomes a trap. Keys are processed in iteration order. The node used for each key is the one left by the previous key. So a key that appears twice sees the trie as its first occurrence left it, exactly as two consecutive insert calls would. The count accumulates sizeDelta the same way. A null key still hashes to 0.

The identity rule needs care. insert returns this when insertAt reports null. It returns a new map whenever insertAt reports anything, even if the reported node were the same object. To mirror that, I track a changed flag that becomes true the first time insertAt returns a non-null NodeUpdate. I don't compare the final node against this.root by reference. If no key produced an update, including the case of an empty iterable, insertAll returns this. Because the factories start from EMPTY, of with no keys returns EMPTY itself, which is the natural answer.

Consider a concrete case. Take a map of size 3 and the keys a, b, a, where a and b are absent and the updater adds them. Suppose insertAt reports a sizeDelta of 1 for each of a and b. Today the caller writes three insert calls and gets up to three ImmutableHashMap allocations, two of them garbage. The last one has size 5, plus whatever the second a contributes, and that depends on what insertAt reports for it. With insertAll the same trie and the same count come out, with a single allocation at the end. Now take an iterable of keys for which insertAt always returns null. Chained insert gives back the original instance each time. insertAll also returns this, so identity checks callers may rely on keep working.

Another piece follows from the batch path needing to hash keys too. At present the expression that turns a key into a hash is written out inline in insert, containsKey and get. A fourth copy in insertAll would make four places that must agree. If one ever drifted, say a lookup used a different hash than the insertion, entries would silently become unreachable. I am pulling that expression into a private static hashOf, with the same behaviour, and routing insert, insertAll, containsKey and get through it. Nothing observable changes for existing calls. A non-null key still uses hashCode, and null still uses 0.

I considered implementing insertAll as a loop over insert itself. That is shorter, but it keeps exactly the allocation the feature is meant to remove. It would also make the "same instance if unchanged" rule depend on chaining identities through the loop. Working on MapTrieNode and NodeUpdate directly uses only what insert already uses: insertAt, update.node and update.sizeDelta. So the batch path calls nothing new on the trie.

I also thought about accepting a Map and inserting its entries. But the Updater decides how a value is produced from a key. A source map's values would need a per-entry updater, and this class does not construct one. Keeping the input as keys plus one Updater matches the existing insert signature and stays honest about what the class can do.

The array overloads go through Arrays.asList. That needs a new import, and since asList is a fixed-size view over the array it does no copying. Passing null as the keys argument fails with a NullPointerException, either from the for-each or from asList. That is reasonable for a required argument. A null element inside the keys is fine and is treated as the null key. One side effect of having both an Iterable and an Object[] overload is that a bare null literal would be ambiguous at compile time. Any real caller passes a typed value, so I accept that.

The Updater is only passed through to insertAt, the same way insert passes it. insertAll makes no assumption about what it does. If the updater or insertAt throws partway through a batch, the exception propagates. Since nothing is ever mutated in place, this map is untouched, and the partially built nodes are simply unreachable. That is the same guarantee chained inserts would give for the maps built before the failing key.

The class comment at the top currently describes insert as the way to build a new map and says lookups hash the key. It stays true but becomes incomplete. I am extending it to mention the batch insertion and the factories, and that every path shares one hashing rule. The comment on insert about returning the same instance and moving the count by sizeDelta remains accurate and stays as it is.

For tests, I want to pin down several things. insertAll over an empty iterable returns the very same instance, and of over an empty iterable returns EMPTY. For a mixed batch, insertAll produces a map equal to the one from chaining insert over the same keys, with the same size. A repeated key in the batch behaves like two successive inserts. A batch where insertAt reports no change for every key returns this rather than a fresh equal map. The array overloads must agree with the Iterable ones. Finally, a null key inserted through insertAll is found afterwards by get and containsKey, which guards the shared hashOf.

Nothing else in the class needs to move. equals, hashCode, toString and the view methods read the map only through get, containsKey, size and the views. The mutators from Map still throw UnsupportedOperationException. The only new public surface is insertAll and the two of factories, and existing callers of insert, get and containsKey see identical results.

@@ -1,7 +1,10 @@
 /*
  * Read-only Map backed by a MapTrieNode trie plus a stored entry count. Lookups hash the key,
- * using 0 for null, and start at depth 0 of the root. insert builds a new map from the node
- * returned by insertAt, leaving this one unchanged. Every mutating Map method throws
+ * using 0 for null, and start at depth 0 of the root; insertions use the same hash through one
+ * shared helper. insert builds a new map from the node returned by insertAt, leaving this one
+ * unchanged. insertAll does the same for a whole sequence of keys, threading the trie root and
+ * the count through every key and building a single map at the end, and the static of factories
+ * build a map that way starting from EMPTY. Every mutating Map method throws
  * UnsupportedOperationException. The entry, key and value collections are view objects over this
  * map.
  */
@@ -10,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,18 +30,63 @@
     }
 
     /**
+     * Builds a map by feeding every key of keys through insert in iteration order, starting from
+     * EMPTY. An empty iterable gives EMPTY itself.
+     */
+    public static ImmutableHashMap of(Iterable keys, Updater updater) {
+        return EMPTY.insertAll(keys, updater);
+    }
+
+    /**
+     * Array form of of(Iterable, Updater); the keys are read in index order.
+     */
+    public static ImmutableHashMap of(Object[] keys, Updater updater) {
+        return EMPTY.insertAll(Arrays.asList(keys), updater);
+    }
+
+    /**
      * Returns this same instance when insertAt reports no change with null; otherwise the count
      * moves by sizeDelta, so a map of 3 with a delta of 1 becomes 4.
      */
     public final ImmutableHashMap insert(Object key, Updater updater) {
-        int hash = key != null ? key.hashCode() : 0;
-        NodeUpdate update = this.root.insertAt(key, hash, 0, updater);
+        NodeUpdate update = this.root.insertAt(key, hashOf(key), 0, updater);
         if (update == null) {
             return this;
         }
         return new ImmutableHashMap(update.node, this.size + update.sizeDelta);
     }
 
+    /**
+     * Applies insert for every key of keys in iteration order, threading the trie root and the
+     * count from one key to the next so that only one map is built at the end. The result is the
+     * same as chaining insert once per key: a repeated key sees the node left by its earlier
+     * occurrence, and this same instance comes back when insertAt reports no change for any key.
+     */
+    public final ImmutableHashMap insertAll(Iterable keys, Updater updater) {
+        MapTrieNode node = this.root;
+        int count = this.size;
+        boolean changed = false;
+        for (Object key : keys) {
+            NodeUpdate update = node.insertAt(key, hashOf(key), 0, updater);
+            if (update != null) {
+                node = update.node;
+                count += update.sizeDelta;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ImmutableHashMap(node, count);
+    }
+
+    /**
+     * Array form of insertAll(Iterable, Updater); the keys are read in index order.
+     */
+    public final ImmutableHashMap insertAll(Object[] keys, Updater updater) {
+        return insertAll(Arrays.asList(keys), updater);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -45,8 +94,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.containsAt(key, hash, 0);
+        return this.root.containsAt(key, hashOf(key), 0);
     }
 
     @Override
@@ -105,8 +153,15 @@
 
     @Override
     public Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.getAt(key, hash, 0);
+        return this.root.getAt(key, hashOf(key), 0);
+    }
+
+    /**
+     * Hash used for every trie lookup and insertion: the key's hashCode, or 0 for null. insert,
+     * insertAll, containsKey and get all go through here so they cannot disagree.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
